initMaps spells out the same typed map construction eight times, indented deeper than a method body should be, so the kind of map is decided in eight places that could drift apart. State that choice once. Each map must still start empty and independent of the others.

initMaps assigns eight fields, and every right-hand side is the same expression, new HashMap<Long, Integer>(). Only the field name differs from line to line, yet each line repeats the full type arguments and the choice of implementation. If someone wants a different initial capacity, say, they have to touch all eight, and missing one goes unnoticed because the result still compiles. The body also sits twelve spaces in, where the setter body for mapFavPictures uses eight.

I want the construction in one private static method, newItemMap, with initMaps calling it once per field. A chained assignment would be shorter still, but it would make all eight fields point at one map, so a rating for a cocktail would also appear as a favourite picture with the same id. A loop over the fields would need reflection or a collection of maps, which is heavier than the repetition it removes. The field names should stay as they are, since the generated parcel code probably reaches them by name. ObjectUserBundle$$Parcelable creates this class with its no-argument constructor, and that call is unaffected.

The point to protect is that the helper allocates on every call and never hands back a shared instance. Take a fresh object after initMaps: putting 7L with value 4 into mapRatedCocktails leaves mapFavPictures at size 0 today, and it still does when both come from separate newItemMap calls. Calling initMaps a second time gives mapRatedCocktails size 0 under the present lines and under the new ones, while a reference taken before that call still holds 7L with 4.

A test should pin exactly that: after initMaps all eight maps are non-null, empty and pairwise distinct by identity, and a second call replaces them instead of clearing them in place. Being private and static, the helper adds no instance state, so I expect nothing to change in what is parcelled.

@@ -47,14 +47,14 @@
      */
     public void initMaps()
     {
-            mapRatedCocktails = new HashMap<Long, Integer>();
-            mapRatedIngredients = new HashMap<Long, Integer>();
-            mapRatedPictures = new HashMap<Long, Integer>();
-            mapRatedCocktailsComments = new HashMap<Long, Integer>();
-            mapRatedIngredientsComments = new HashMap<Long, Integer>();
-            mapRatedPicturesComments = new HashMap<Long, Integer>();
-            mapFavCocktails = new HashMap<Long, Integer>();
-            mapFavPictures = new HashMap<Long, Integer>();
+        mapRatedCocktails = newItemMap();
+        mapRatedIngredients = newItemMap();
+        mapRatedPictures = newItemMap();
+        mapRatedCocktailsComments = newItemMap();
+        mapRatedIngredientsComments = newItemMap();
+        mapRatedPicturesComments = newItemMap();
+        mapFavCocktails = newItemMap();
+        mapFavPictures = newItemMap();
     }
 
 
@@ -129,4 +129,11 @@
     public void setMapFavPictures(HashMap<Long, Integer> mapFavPictures) {
         this.mapFavPictures = mapFavPictures;
     }
+
+    /**
+     * Returns a new empty map on every call, so that no two fields ever share one.
+     */
+    private static HashMap<Long, Integer> newItemMap() {
+        return new HashMap<Long, Integer>();
+    }
 }
